The CPU order pages can only list every active Dyson crafting job on the grid, six at a time. On a network with many CPUs, the one job you care about may be several pages away, and you have to click through to find it. Building a page should also accept an optional search text. The page should then hold only the jobs whose CPU name or output name contains every word of that text, ignoring case. Paging and the total must count only the matching jobs. Without a search text, pages must come out exactly as they do today.

Today readGrid walks every ICraftingCPU of the grid's ICraftingGrid and skips anything that is not a CraftingCPUCluster. It also skips clusters for which activeLink returns null, and clusters that have no final output. For each remaining one it adds a Row with the crafting id, the shortened CPU name, the shortened output name, the stack size and the suspended flag. It then sorts the rows by CPU name and then by id, and computes the page count with ceiling division and at least one page. It clamps the requested index into range and returns a sublist of at most PAGE_SIZE rows under a fresh UUID snapshot. Nothing along that path can narrow the list. The only way to reach a particular job is to step through pages.

The wanted feature belongs here, not in the client screen. The client only ever holds one page of at most six rows. Filtering on the client side would leave the totals and page count describing the unfiltered set, and most pages would come out empty or short. The filter has to act before the page count and the sublist are worked out. Then total, pages and index all describe the filtered set, and the decoder's checks still hold.

I keep the current two-argument readGrid with its exact signature. The terminal container calls readGrid(cpuOrdersGrid, page), and that call has to compile and return the same result. It becomes a thin delegate to a new three-argument form that takes a query string. A null query means no filtering. An unchanged call therefore produces the same rows in the same order, with the same index, page count and total as before. The snapshot is still random on every read.

I am not putting the query into the page or into CODEC. The writer and reader are tied field by field, and the container and client both depend on that layout. The page is a result, and the query is an input. Whatever code wires a search box to the server later can remember the text and pass it on each request, the same way it already passes the page number. The null-grid early return stays first and ignores the query. It still yields the empty page with index 0, one page and total 0.

For matching, I split the query on whitespace and lowercase it with Locale.ROOT. The root locale keeps results stable under a Turkish default locale, where the lowercase of "I" is not "i". A row matches when every term appears in its lowercased CPU name or its lowercased output name. A single term may hit either field, but all terms must hit somewhere. That is the usual behaviour of a search box: adding words narrows the result. I match against the values stored in the Row, that is, after shorten has been applied. What the user can see is then exactly what the search runs over. It also means a CPU without a name, which shorten turns into "CPU", can be found by searching "cpu". That is consistent with what is displayed.

I also bound the query itself. The text will probably come from the client, so I cut it to 160 characters, the same limit shorten applies to names. I keep at most MAX_TERMS distinct terms, which I set to 8. Each row costs at most eight substring checks against two strings of at most 160 characters, however the text was typed. Duplicate terms are dropped because they can never change the result. Empty pieces are skipped as well. splitting an empty string gives a single empty element, and trimming first avoids a leading empty piece. A blank query or one made only of spaces therefore yields no terms, and an empty term list matches every row, so it acts like null.

The loop now builds the Row first and adds it only when matches(row, terms) is true. The local is named row, like the lambda parameters in the later sort. That is legal because the local's scope ends with the loop body, before rows.sort is reached. Sorting, page count and clamping stay the same. They now work on the filtered list, so rows.size() is the count of matching jobs. I update the ceiling-division comment to say so.

Take an example with three active Dyson CPUs. "Alpha" is crafting Iron Ingot, "Beta" Gold Ingot and "Gamma" Iron Plate. With the present lines, any request gives one page, total 3, and rows ordered Alpha, Beta, Gamma. With the new lines and query "iron", Beta drops out, so the page has total 2 with Alpha and Gamma. With "IRON plate", the terms are "iron" and "plate". Only Gamma contains both, so total is 1. With "zzz", nothing matches. The result has index 0, one page and total 0, the same shape as the empty-grid case, which the decoder accepts since 0 < 1 and 0 >= 0.

For the clamping, suppose 13 active jobs and a query that matches 7 of them. The present lines give 3 pages, and a request for page 7 clamps to page index 2, which holds row 12 alone. Under the new lines with that query, pages becomes max(1, (7 + 5) / 6) = 2. A request for page 7 clamps to index 1, the sublist from 6 to 7, which holds one row. The same request without the query is unchanged at index 2.

One thing to keep in mind is how actions are resolved. The container rebuilds cpuOrdersPage and looks up a row in its rows when a client action arrives. If it keeps calling the two-argument form, a client that filtered would act against an unfiltered page. The snapshot prefix check would reject the mismatch, because each read gets a new UUID. So the worst case is a refused action, not a wrong one. Still, whoever wires the search box should store the query next to the page number and use the three-argument form in both places. That work lives outside this class.

activeLink is unaffected. The filter only looks at rows that already passed it, so the set of eligible CPUs does not change. The decoder does not change either. A filtered page is just a page with fewer rows and a smaller total, and every bound it checks still follows from how readGrid computes index, pages and total.

I considered matching on the unshortened names so that text past 160 characters could be found. That would make a row match on text the user cannot see on screen, which is more confusing than helpful. I also considered per-field prefixes such as restricting a term to the CPU name. That adds syntax the user has to learn, and a plain term already reaches both fields.

A test should pin down several things. A null, empty or all-whitespace query gives the same total, pages and row order as the two-argument call. Matching ignores case in both directions and uses the root locale. Multiple terms combine as AND, and a single term may match either field. With 7 matches of 13, the page count is 2 and an over-large request clamps to index 1. A query with no matches yields index 0, one page and total 0, and that page survives an encode and decode round trip through CODEC. Finally, a query longer than 160 characters, or with more than eight terms, only uses the bounded prefix.

@@ -24,12 +24,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** A paged snapshot of the crafting jobs running on one network's CPUs. */
 final class DysonCpuOrderPage {
 
     private static final int PAGE_SIZE = 6;
+    /** At most this many distinct search terms are taken from a query. */
+    private static final int MAX_TERMS = 8;
     /**
      * The reader consumes fields in exactly the order the writer emits them, so any change must be
      * made to both sides together.
@@ -82,9 +85,19 @@
     }
 
     static DysonCpuOrderPage readGrid(final IGrid grid, final int requested) {
+        return readGrid(grid, requested, null);
+    }
+
+    /**
+     * Like readGrid(grid, requested), but keeps only the jobs whose CPU name or output name
+     * contains every whitespace-separated term of query, ignoring case. A null or blank query
+     * keeps every job. The total, the page count and the page index all count matching jobs only.
+     */
+    static DysonCpuOrderPage readGrid(final IGrid grid, final int requested, final String query) {
         // A missing grid yields a single empty page, so the decoder's index < pages check still
         // passes.
         if (grid == null) return new DysonCpuOrderPage("", 0, 1, 0, Collections.<Row>emptyList());
+        final List<String> terms = terms(query);
         final ICraftingGrid crafting = grid.getCache(ICraftingGrid.class);
         final List<Row> rows = new ArrayList<>();
         for (final ICraftingCPU candidate : crafting.getCpus()) {
@@ -99,14 +112,17 @@
             // toString.
             if (output instanceof IAEItemStack) name = ((IAEItemStack) output).getItemStack().func_82833_r();
             else name = output.toString();
-            rows.add(new Row(link.getCraftingID(), shorten(cpu.getName()), shorten(name),
-                    output.getStackSize(), cpu.isSuspended()));
+            final Row row = new Row(link.getCraftingID(), shorten(cpu.getName()), shorten(name),
+                    output.getStackSize(), cpu.isSuspended());
+            // Jobs that miss any query term add no row, so they count toward neither the total
+            // nor the pages.
+            if (matches(row, terms)) rows.add(row);
         }
         // Rows are ordered by CPU name, then crafting id, so paging stays consistent across reads
         // of unchanged state.
         rows.sort(Comparator.comparing((Row row) -> row.cpu).thenComparing(row -> row.id));
-        // Ceiling division with at least one page: 13 rows give 3 pages, and a request for page 7
-        // is clamped to page 2, which holds rows 12 to 12.
+        // Ceiling division with at least one page: 13 matching rows give 3 pages, and a request for
+        // page 7 is clamped to page 2, which holds rows 12 to 12.
         final int pages = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         final int page = Math.max(0, Math.min(requested, pages - 1));
         // Each read gets a new random snapshot id, even when the job list is unchanged.
@@ -133,6 +149,29 @@
         return value.length() <= 160 ? value : value.substring(0, 160);
     }
 
+    private static List<String> terms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        // Queries are cut to 160 characters like the names they are matched against, and only the
+        // first MAX_TERMS distinct terms are kept.
+        final String bounded = query.length() <= 160 ? query : query.substring(0, 160);
+        for (final String term : bounded.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty() || terms.contains(term)) continue;
+            if (terms.size() == MAX_TERMS) break;
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matches(final Row row, final List<String> terms) {
+        // Terms are matched against the shortened names, so a search only finds text that is shown.
+        if (terms.isEmpty()) return true;
+        final String cpu = row.cpu.toLowerCase(Locale.ROOT), name = row.name.toLowerCase(Locale.ROOT);
+        for (final String term : terms)
+            if (!cpu.contains(term) && !name.contains(term)) return false;
+        return true;
+    }
+
     static final class Row {
         final String id, cpu, name;
         final long amount;
